On the withdrawal screen, the user learns that an amount cannot be withdrawn only after pressing submit, and then only from a toast that disappears. Someone with ¥50 can type 80 and get no warning while typing. Please show the reason on the amount field as soon as the number exceeds the balance, or for any number when the balance is too low to withdraw at all. An amount that is merely too small so far must not be flagged mid-typing. After a refused submit, the reason should also stay on the field until the text changes. Existing toasts, limits and the fee preview stay the same.

The submit handler is the only place that judges the amount. It parses the text, then runs three checks in order: a balance of 2.0 or less, an amount of 2.0 or less, and an amount above the balance. Each failure produces its own toast and a call to resetFeeText. The text listener on the same field asks only whether the text parses as a number before it goes on to the fee preview. So the screen knows enough to warn the user on each keystroke and says nothing until the button is pressed.

With a balance of 50, typing 80 passes through 8 and then 80. Today neither keystroke gives a warning, and the user has to press submit to get the toast 提现金额大于余额. Afterwards the toast fades, the preview is back to ¥0.00, and 80 is still in the field with nothing to say what is wrong with it. With the new behaviour, 8 is accepted silently, and at 80 the field itself carries 提现金额大于余额. Deleting the zero clears it again.

The obvious route is to run all three checks on every keystroke, but that would be irritating. Anyone typing 100 first types 1, which fails the minimum, so the field would complain at the start of every valid entry typed with a leading 1 or 2. The useful distinction is whether further digits can cure the problem. An amount under the minimum usually grows out of it. An amount over the balance only gets larger, and a balance of 2.00 or less rules out every amount. The last two are worth reporting at once, and the first should wait for submit.

That distinction belongs with the reason, so I put the three reasons in a small private enum, Refusal, each with its message and a whileTyping flag. The alternative is a function that returns just a message string, with the listener repeating the balance comparison to decide what to show. That would leave two copies of the rules that could drift apart. It would also mean comparing message texts to tell the cases apart, which breaks as soon as someone rewords one.

The checks themselves move into findRefusal, which returns the first reason that applies, or null. The order matters and I keep it: with a balance of 1.50 and an amount of 1, both the balance and the minimum rule fail, and the user should hear about the balance because changing the amount cannot help. The comparisons keep their exact bounds. An amount of 2 is refused because the minimum check uses less than or equal, while an amount equal to the balance passes because the last check is strictly greater. The balance is still converted to a Float for that last comparison, so the live warning and the submit check cannot disagree about rounding.

For display I use the error property that Android text fields already have. It needs no new view in the layout, no import, and it sits where the user is looking. Another possibility is to overwrite one of the preview texts with the reason, but those texts have their own meaning and resetFeeText writes fixed values to them. Disabling the submit button is also possible, but a greyed button explains nothing, and the toasts the user gets today would become unreachable for those cases.

The preview is deliberately left alone while typing. The listener gets one extra call ahead of its existing branch, so an amount over the balance still goes through the same fee code as before, now with a warning beside it. Blanking the preview for such amounts might be defensible, but it would change what the screen shows for input it already handles. An existing test starts this screen and types 10, and I don't know what balance it runs with, so leaving the preview untouched is also the safe choice there.

On submit, a refusal now goes to two places: the toast, with the same text as today, and the field. This matters most for the minimum rule, because that one is never shown during typing. With a balance of 50 and an amount of 1, pressing submit today gives the toast 提现金额必须大于¥2.00 and a reset preview. Under the new lines the toast and the reset are the same, and the message also remains on the field until the next change. Typing a further 0 makes the amount 10, which findRefusal accepts, and the field is clean again.

Clearing needs care, since a stale message is worse than none. The helper called from the listener always assigns the error: the message when the reason is one to show while typing, and null otherwise. Text that does not parse, including an empty field, yields no reason and therefore clears it. That way correcting the amount, emptying the field and continuing past the minimum all go through one assignment, with no separate cleanup path to forget. Empty input on submit falls outside the refusal check, so it gains no message on the field.

The accepted path keeps its behaviour. When findRefusal returns null, the handler goes on to showLoading just as the final else branch does now. The account fragment opens this screen with a plain intent and passes nothing extra, so there is nothing for it to adapt to. The comment above the submit checks describes their order, and since that order now lives in findRefusal, the explanation moves there. The summary at the head of the file also gains a sentence on what is marked while typing.

One limitation is that the message is evaluated only when the text changes or submit is pressed. If the balance is updated while the screen is open, the mark on the field reflects the old value until the next keystroke. Submit reads the balance afresh, so a wrong amount is still refused. I think that is acceptable for a hint.

Tests should pin the boundary between the two kinds of reason. With a balance of 50, typing 80 sets the error, and replacing it with 50 clears it. Typing 1 sets none until submit, after which the field carries the minimum message. With a balance of 1.50, typing 1 shows the low balance message rather than the minimum one, which fixes the order. Emptying the field after any of these should leave no error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a withdrawal amount, previews a 0.05% fee while typing, checks the amount
- * against a 2.00 minimum and the current balance, and passes valid input to the presenter. The
+ * against a 2.00 minimum and the current balance, and passes valid input to the presenter. An
+ * amount over the balance, or any amount when the balance itself is 2.00 or less, is marked on the
+ * field while typing; an amount that is only too small is not marked until submit. The
  * presenter answers through toWithdraw, which opens a web page with the returned bytes as post
  * data, or through showMessage; both clear the loading shown on submit. An event-bus event with
  * code B closes the screen, so the register in onInit must stay paired with the unregister in
@@ -28,6 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WithdrawActivity : XBaseActivity<WithdrawPresenter>(), WithdrawContract.View {
+
+    /**
+     * Reasons to refuse an amount, each with the text shown to the user. Reasons that further
+     * digits cannot cure have whileTyping set and are shown at once; the others wait for submit.
+     */
+    private enum class Refusal(val message: String, val whileTyping: Boolean) {
+        BALANCE_TOO_LOW("余额小于最低提现额度，不能提现", true),
+        // Typing 100 passes through 1, so this one must not show up halfway.
+        BELOW_MINIMUM("提现金额必须大于¥2.00", false),
+        OVER_BALANCE("提现金额大于余额", true)
+    }
 
     override fun toWithdraw(params: ByteArray) {
         dismissLoading()
@@ -72,25 +85,35 @@
         }
     }
 
+    /**
+     * Returns why the amount cannot be withdrawn, or null if it can. The checks run in order, so a
+     * balance of 2.00 or less is reported before the amount is checked.
+     */
+    private fun findRefusal(amount: Float): Refusal? {
+        val balance = app.Current_user.money
+        return when {
+            balance <= 2.0 -> Refusal.BALANCE_TOO_LOW
+            amount <= 2.0f -> Refusal.BELOW_MINIMUM
+            amount > balance.toFloat() -> Refusal.OVER_BALANCE
+            else -> null
+        }
+    }
+
     override fun onListener() {
         super.onListener()
         btn_back.onClick {
             finish()
         }
         btn_submit.onClick {
-            // Empty or non-numeric input stops here with a toast; numeric input then meets three
-            // checks in order, so a balance of 2.00 or less is reported before the amount is
-            // checked.
+            // Empty or non-numeric input stops here with a toast; numeric input then has to pass
+            // findRefusal. The reason for a refusal is toasted and also stays on the field until
+            // the text changes.
             if (edit_money.text.toString().toFloatOrNull() != null) {
                 val amount = edit_money.text.toString().toFloat()
-                if (app.Current_user.money <= 2.0) {
-                    toast("余额小于最低提现额度，不能提现")
-                    resetFeeText()
-                } else if (amount <= 2.0f) {
-                    toast("提现金额必须大于¥2.00")
-                    resetFeeText()
-                } else if (amount > app.Current_user.money.toFloat()) {
-                    toast("提现金额大于余额")
+                val refusal = findRefusal(amount)
+                if (refusal != null) {
+                    toast(refusal.message)
+                    edit_money.error = refusal.message
                     resetFeeText()
                 } else {
                     showLoading()
@@ -105,6 +128,8 @@
         }
         edit_money.addTextChangedListener(KTextWatcher().apply {
             onTextChanged { text, _, _, _ ->
+                // Only marks the field; the preview below is the same for a refused amount.
+                showRefusalWhileTyping(text.toString())
                 if (text.toString().toFloatOrNull() != null) {
                     val amount = text.toString().toFloat()
                     // Fee is the amount times 0.0005, e.g. 100 gives 0.05; it is only displayed
@@ -127,4 +152,13 @@
         fee.text = "手续费:¥0.00（0.05%，暂不收取）"
         trueMoney.text = "¥0.00"
     }
+
+    /**
+     * Marks the amount field with the reason for a refusal that further digits cannot cure, and
+     * clears the mark in every other case, including empty or non-numeric text.
+     */
+    private fun showRefusalWhileTyping(text: String) {
+        val refusal = text.toFloatOrNull()?.let { findRefusal(it) }
+        edit_money.error = if (refusal != null && refusal.whileTyping) refusal.message else null
+    }
 }
